The SIA service tests write fixed keys and never remove what they write, so the suite only passes once on a fresh database. On the second run the exact counts in the password-recovery and audit tests come back as 2. The accounts made by the user helper probably clash with what the first run left, and so do the archived employee and the seeded photo row.

Each test should be able to say what it leaves behind and have that removed after it, whether it passes or fails. This should apply at least to those rows, so the suite can run repeatedly against one database.

The class comment on the service fields says it directly: nothing in this class removes database rows between tests. Every test keys its rows with its own number, which keeps tests apart from each other within one run. It does nothing for a second run against the same database, because the rows from the first run are still there with the same keys.

Two checks show the problem plainly. In sia06 the recovery request for sia06 from 10.0.0.6 is counted with a raw COUNT(*) and compared with 1. In sia21 the audit row for SIA21TAB and sia21 is counted the same way and compared with 1. On a first run each count is 1. On a second run the earlier row is still present, the count is 2, and assertEquals(1, …) fails even though the code under test behaves correctly.

The usuario helper is the other big source. It inserts a CadUsu2 with a fixed id (102001, 110001, 128001 and so on) and asserts the insert. A leftover account with the same id probably makes insertCadUsu2 refuse, so a rerun fails right at setup. The archived employee in sia14 has the fixed id_arqmorto 14001. The photo row in sia30 is seeded for company 30 and chapa 3001, which probably clash the same way.

What I want is a way for a test to register a clean-up step that runs after that test, pass or fail. The services are looked up in instance fields, and JUnit builds a fresh instance per test method. A plain instance list of Runnable steps is therefore already per test, and an @After method can drain it. That needs org.junit.After and java.util.ArrayList as new imports. Both come from libraries the class already uses.

I considered other routes. Deleting leftovers at the start of each test would clutter the setup, and it would leave the last run's data behind for good. Wrapping each test in a rolled-back transaction sounds tidier. However, the services come from Contexto and probably manage their own connections, so I cannot assume a rollback on the raw jdbc template would undo service writes. Truncating tables in a @Before is too blunt, since the finders scan shared tables that other data may live in. Registering precise deletes next to the writes keeps each test in charge of exactly its own rows.

Two helpers serve the registration. One, depois, takes any Runnable, so service deletes that the file already calls can be used as they stand: deleteCadUsu2ByIdUsuario for accounts and deleteFuncionarioFotoByCodEmprAndChapa for the photo. The other, apagarDepois, mirrors db and registers a raw SQL delete. I only write raw deletes against columns the file already names in its own SQL. These are nome_usu and ip on sia.recuperacao_senha, nome_tab and nome_usu on sia.sm_audita, and id_arqmorto on rh.arqmorto. Seeded reference rows whose column names the file never spells out stay as they are.

The @After method runs the steps newest first, so a row written later goes before a row it may depend on. A failing step must not stop the others. Otherwise one bad delete would leave the rest behind and make the next run worse. So I catch RuntimeException per step, keep the first, attach later ones as suppressed, clear the list, and rethrow the first at the end. A broken clean-up is still reported rather than silently swallowed.

Placement matters. I register each step before the write it undoes, not after. If the write throws partway, the row may still exist, and the step should run anyway. In usuario the step goes in front of assertTrue(s.insertCadUsu2(u)) and captures the id parameter. That parameter is never reassigned, so the lambda may capture it. The lambda returns the service's boolean. An expression lambda whose body is a method call is still a valid Runnable, and the result is just discarded.

Some edge cases need thought. sia09 deletes both of its accounts itself, so the after-step deletes an id that no longer exists. That is probably a harmless no-op that answers false, since the delete methods return booleans. A second point still has to be checked. sia02, sia11 and sia28 insert usuperf rows by login for helper-made accounts. If the schema ties usuperf to cad_usu2 with a foreign key, the account delete would fail, and that failure would be reported from limpar. sia30 also relies on the audit user that its finally block restores through us. The photo delete runs after that, so it runs with an audit user set, just as sia18's delete does.

I also have to mend the comment above the service fields. It would become false, so it now says that registered rows are removed after the test and that all other seeded rows stay between tests. The header comment about per-test keys and anyMatch for whole-table finders stays true.

Take sia06 under both versions. Today, the second run inserts another recovery request and the count query over nome_usu 'sia06' and ip '10.0.0.6' returns 2, so the assertion fails. With the change, the first run registers DELETE FROM sia.recuperacao_senha WHERE nome_usu = 'sia06' AND ip = '10.0.0.6' before the insert, and limpar runs it after the test. The second run starts with no such row and counts 1 again. sia21 behaves the same way with its audit row for SIA21TAB. For usuario(110001, "sia10", …), the step registered before the insert deletes account 110001 after sia10 finishes. A rerun can then insert 110001 afresh, and the CPF lookup for 11000100 again finds exactly one account.

None of the existing assertions change or loosen. What a rerun should pin down is that sia06 and sia21 still see exactly 1, and that the fixed-id inserts in usuario, sia14 and sia30 succeed on a database that has run the suite before.

@@ -23,22 +23,65 @@
 import br.edu.fenlalin.services.sia.service.SiaService;
 import br.edu.fenlalin.services.sia.service.UsuariosService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** SIA-01 … SIA-30: users, profiles, programs, logs, mail queue and reports through SiaService / UsuariosService. */
 public class SiaServiceTest {
 
 	/**
-	 * These are instance fields, so JUnit looks both services up again for every test method;
-	 * nothing in this class removes database rows between tests.
+	 * These are instance fields, so JUnit looks both services up again for every test method.
+	 * Rows a test registers through depois or apagarDepois are removed after that test; all other
+	 * seeded rows stay in the database between tests.
 	 */
 	private final SiaService s = Contexto.servico(SiaService.class);
 	private final UsuariosService us = Contexto.servico(UsuariosService.class);
+
+	/** Clean-up steps of the running test, run newest first by limpar. */
+	private final List<Runnable> limpeza = new ArrayList<>();
+
+	/**
+	 * Registers a step to run after the current test, pass or fail. Tests register before they
+	 * write, so the step also runs when the write itself is refused.
+	 */
+	private void depois(Runnable passo) {
+		limpeza.add(passo);
+	}
+
+	/** Registers a raw SQL delete, in the form of db, to run after the current test. */
+	private void apagarDepois(String sql, Object... args) {
+		depois(() -> db(sql, args));
+	}
+
+	/**
+	 * Runs every registered step, newest first, so rows written later go before the rows they may
+	 * lean on. A failing step does not stop the others; the first failure is thrown at the end.
+	 */
+	@After
+	public void limpar() {
+		RuntimeException primeira = null;
+		for (int i = limpeza.size() - 1; i >= 0; i--) {
+			try {
+				limpeza.get(i).run();
+			} catch (RuntimeException e) {
+				if (primeira == null) {
+					primeira = e;
+				} else {
+					primeira.addSuppressed(e);
+				}
+			}
+		}
+		limpeza.clear();
+		if (primeira != null) {
+			throw primeira;
+		}
+	}
 
 	/**
 	 * Seeds fixture rows with plain SQL so that the finders are tested against data they did not
@@ -73,6 +116,9 @@
 		// null and throw.
 		u.setEmprFun(codEmpr == null ? null : codEmpr * 10 + 1);
 		u.setDataCad(new Date());
+		// The account is removed again by id after the test; the step is registered before the
+		// insert so that it also runs when the insert is refused.
+		depois(() -> s.deleteCadUsu2ByIdUsuario(id));
 		// The insert is asserted here so that a failed account fails the test at setup rather than
 		// at a later lookup.
 		assertTrue(s.insertCadUsu2(u));
@@ -224,6 +270,8 @@
 		rs.setNomeUsuario("sia06");
 		rs.setDataPedido(new Date());
 		rs.setIp("10.0.0.6");
+		// The request is removed after the test, so the count below is 1 on every run.
+		apagarDepois("DELETE FROM sia.recuperacao_senha WHERE nome_usu = 'sia06' AND ip = '10.0.0.6'");
 		// The recovery request is counted by user and IP straight from its table.
 		assertTrue(s.insertRecuperacaoSenha(rs));
 		assertEquals(1, conta("SELECT COUNT(*) FROM sia.recuperacao_senha WHERE nome_usu = 'sia06' AND ip = '10.0.0.6'"));
@@ -415,6 +463,7 @@
 		// The CPFs are 14000000014 and 14000000015. The second row has SYSDATE in its last column,
 		// and its CPF count is expected to be 0, yet it remains reachable by chapa.
 		db("INSERT INTO bib.cadfun VALUES (14, '1401', 'Fabio Funcionario SIA14', 14000000014, 1, NULL), (14, '1402', 'Fabiana SIA14', 14000000015, 1, SYSDATE)");
+		apagarDepois("DELETE FROM rh.arqmorto WHERE id_arqmorto = 14001");
 		db("INSERT INTO rh.arqmorto (id_arqmorto, nome, cod_empr, chapa, demissao) VALUES (14001, 'Arquivado SIA14', 14, '1499', SYSDATE)");
 		assertEquals("Fabio Funcionario SIA14", s.getCadFunByCpfFuncCodEmpr(14000000014L).getNomeFun());
 		assertEquals(Integer.valueOf(0), s.getQtdCadFunByCpfFuncCodEmpr(14000000015L));
@@ -553,6 +602,8 @@
 	/** Both log lists map SmLogPrg rows, each filtered by its own column. */
 	@Test
 	public void sia21_auditoriaELogDeProgramas() throws Exception {
+		// The audit row is removed after the test, so the count below is 1 on every run.
+		apagarDepois("DELETE FROM sia.sm_audita WHERE nome_tab = 'SIA21TAB' AND nome_usu = 'sia21'");
 		assertTrue(s.insertSmAudita("SIA21TAB", new Date(), "PK1", "sia21", 1, "obs"));
 		// The audit row is counted by table name and user straight from sm_audita.
 		assertEquals(1, conta("SELECT COUNT(*) FROM sia.sm_audita WHERE nome_tab = 'SIA21TAB' AND nome_usu = 'sia21'"));
@@ -750,6 +801,9 @@
 	/** Without an audit user (set through either service) the photo bytes are refused. */
 	@Test
 	public void sia30_usuarioDeAuditoria() throws Exception {
+		// The photo row is removed through the service after the test, when the audit user has
+		// been restored below.
+		depois(() -> s.deleteFuncionarioFotoByCodEmprAndChapa(30, 3001L));
 		// The photo row is seeded directly, with no bytes.
 		db("INSERT INTO bib.fun_fot (cod_empr, chapa, nom_arq) VALUES (30, 3001, '3001.jpg')");
 		// The user is cleared through us while the update is called on s.
